A crosstab field can end up outside its own cell. An offset moves the field to the right without making it narrower, a fixed width is applied even when the cell has less room, and a cell smaller than its borders and margins gives the field a negative width or height. The field should always stay within the space its cell leaves for it: narrowed by its offset, a fixed width cut to the room that remains, an offset outside that space limited to it, and no size below zero. Fields that already fit must keep their position and size.

The method layoutField takes the cell's rectangle and writes a position and a size into the field element. The position starts at the cell's corner and moves inward by the crosstab margin, a border width and the cell margin. The size is the cell's size with the same distances taken off on both sides. For a plain field with no offset in a cell of reasonable size this is right, and those numbers have to survive whatever I do here.

The first gap is offsetY. Despite its name it is added to f2.x, so it shifts the field to the right. The comment above that statement says the width and height below are reduced by these same terms, but the width expression never mentions offsetY. Every unit of offset therefore pushes the right edge of the field one unit further out, first over the right margin and border and then past the cell.

Take a cell with x 1000 and width 500, a horizontal crosstab margin of 20, a top border width of 10, zero left and right cell margins, and an offset of 60, outside fixed-width mode. Today f2.x becomes 1090 and f2.width becomes 440, so the field ends at 1530 while the cell ends at 1500. With the offset counted in the width, f2.x is still 1090, the width is 380 and the field ends at 1470, exactly where the inner space ends.

The second gap is the fixed width. When fixedWidthMode is on and sizeMode is not 2, fixedWidth goes straight into f2.width and the cell is not consulted at all. In the same cell with no offset and a fixed width of 600, the field runs from 1030 to 1630, well over whatever lies to the right. Limited to the available 440 it ends at 1470. A fixed width of 300 with the offset of 60 still fits in the remaining 380, so it stays 300.

The third gap is that both sizes are plain subtractions with no lower bound. A cell of width 50 with the margin and border above yields a width of minus 10. The height has the same shape: a cell height of 30 with a vertical margin of 10 and a bottom border width of 10 also gives minus 10. I don't know how later stages treat a negative size, but it is never a meaningful one, and zero states honestly that there is no room.

These three are one problem: the available space is never established as a value, so nothing can be measured against it. I could append corrections after the existing assignments, clipping the width once it has been computed. That would repeat the margin and border arithmetic a third time beside the two copies already there. I prefer to compute the inset and the space once for each axis and derive position and size from them.

So I introduce fieldInsetX and fieldInsetY for the margin plus border on one side, fieldSpaceX and fieldSpaceY for what remains of the cell, and limitSize to hold a value between zero and a given space. The inset is used both for the position and, doubled, for the size, so the two can no longer drift apart. The arithmetic is the present one rearranged: twice the sum of margin and border equals twice each of them.

The border getters look crossed, with the top border width used horizontally and the bottom one vertically. The existing comment describes precisely that, so it appears deliberate, or at least known. Changing it would move fields that are placed acceptably today, which is not what is wanted. I keep the pairing and mention it in the comments of the new helpers so that nobody swaps it by accident.

An offset can itself lie outside the space. With an offset of 500 in the example cell, the field today starts at 1530, wholly outside the cell, with a width of 440. Limiting the offset to the space puts it at 1470 with width zero. That hides the field, but the present result draws it over a neighbour. A negative offset of minus 50 today gives an x of 980, left of the cell; it becomes zero, so x is 1030 and the full 440 is available.

The order of the calculations matters. The offset has to be limited before it is subtracted, otherwise the remaining width could turn negative again, or exceed the space for a negative offset. Since fieldSpaceX is never below zero and the limited offset never exceeds it, the difference is always between zero and the space. The branch for a full-width field can then use that difference directly, and the fixed branch passes it as the upper bound.

When cell margins and borders alone use up the cell, I leave the start position as it is computed today and only make the size zero. Pulling the start back would mean choosing which margin gives way, and a field without extent gains nothing from a different start. This also means f2.y is the same number as before in every case, because there is no vertical offset to limit.

The value 2 for sizeMode gets a name, SIZE_MODE_CELL, because the rule attached to it is now easier to state: such a field takes the space left in the cell. The value itself must remain 2, since other code in the package probably assigns the literal. For the same reason I keep the name offsetY although it is horizontal, and correct the field comments instead, including the one for fixedWidth, which becomes an upper wish and not a guarantee.

Outside this class, DocumentContext creates these cells with the table as the only argument and calls layout() on them, and FontTable reads fields from a cell. I touch neither of those members nor the constructor. How layout() gets to layoutField still has to be checked, but the signature, the returned instance and its modification in place stay as they are. Reports whose fields overran their cells will look different, with narrower text, and that is the intended effect.

A test should pin down the example cell: offset 60 gives x 1090 and width 380, fixed width 600 gives 440, and fixed width 300 with offset 60 keeps 300. It should also cover an offset larger than the space, a negative offset, and a cell smaller than its insets on each axis, expecting zero sizes. Most important is a case with no offset and ample room, where all four numbers must equal the present ones. Laying out the same cell twice should give identical results, since nothing is accumulated in the field.

@@ -4,20 +4,33 @@
 
 /**
  * This element represents a Field in a table defined by a CrossTab. It has
- * exactly one child.
+ * exactly one child. The field is always laid out within the space that the cell
+ * leaves for it after its margins and borders.
  * 
  */
 public class CrossTabFieldCell extends CrossTabLayoutElement {
+    /** the size mode of a field that takes the space left in its cell, even in fixed-width mode */
+    static final int SIZE_MODE_CELL = 2;
+
     /** the field to be displayed */
     FieldElement fieldElement;
 
-    /** the offset of the field within the cell */
+    /**
+     * the offset of the field within the cell. In spite of its name it moves the field to the
+     * right; the field gets narrower by the same amount.
+     */
     int offsetY = 0;
 
-    /** the width that this field should have (use only if parent's width mode is fixed) */
+    /**
+     * the width that this field should have (use only if parent's width mode is fixed). The field
+     * gets less if the cell does not have that much room.
+     */
     int fixedWidth;
 
-    /** if set to 2, the field gets the width of the cell instead of the fixed width */
+    /**
+     * if set to {@link #SIZE_MODE_CELL}, the field gets the width left in the cell instead of the
+     * fixed width
+     */
     int sizeMode;
 
     /** The depth (hierarchy level) of this text cell in its row */
@@ -64,37 +77,85 @@
 
     /**
      * Align and position field. Return layouted field element for use in
-     * crosstab galley
+     * crosstab galley.
+     * <p>
+     * The field never gets wider or higher than the space left in the cell, and
+     * its width and height are never negative. If there is no space left, the
+     * size is 0.
+     *
+     * @return the field element of this cell with its new position and size
      */
     FieldElement layoutField() {
         FieldElement f2;
         f2 = fieldElement;
-        // The y position adds the bottom border width and the top margin, and the x position adds
-        // the top border and the left margin plus offsetY; the width and height below are reduced
-        // by these same terms.
-        f2.y = y + table.crossTab.getMarginY() + getBottomBorderWidth()
-                + getTopMargin(); 
-        f2.x = x + table.crossTab.getMarginX() + getTopBorderWidth() + offsetY
-                + getLeftMargin();
+        // The offset is limited first, so that the width remaining to the right of it can be
+        // neither negative nor larger than the space in the cell.
+        int spaceX = fieldSpaceX();
+        int indent = limitSize( offsetY, spaceX );
+        int remainingWidth = spaceX - indent;
+        // The position starts behind the inset and the cell margin; the width and height below
+        // are reduced by these same terms.
+        f2.y = y + fieldInsetY() + getTopMargin();
+        f2.x = x + fieldInsetX() + getLeftMargin() + indent;
         // The fixed width is used only when the crosstab is in fixed-width mode and sizeMode is
         // not 2.
-        if( table.crossTab.fixedWidthMode && sizeMode != 2 ) {
-            f2.width = fixedWidth;
+        if( table.crossTab.fixedWidthMode && sizeMode != SIZE_MODE_CELL ) {
+            // A fixed width larger than the remaining space would cover the neighbouring cell.
+            f2.width = limitSize( fixedWidth, remainingWidth );
         } else {
-            // The width subtracts the horizontal margin and the top border on both sides, plus the
-            // left and right cell margins.
-            f2.width = getWidth() - 2 * table.crossTab.getMarginX()
-                    - 2 * getTopBorderWidth() - getLeftMargin()
-                    - getRightMargin();
+            f2.width = remainingWidth;
         }
-        // The height subtracts the vertical margin and the bottom border on both sides, plus the
-        // top and bottom cell margins.
-        f2.height = getHeight() - 2
-                * table.crossTab.getMarginY() - 2
-                * getBottomBorderWidth() - getTopMargin()
-                - getBottomMargin();
+        f2.height = fieldSpaceY();
         // This returns the same FieldElement instance, changed in place, not a copy.
         return f2;
+    }
+
+    /**
+     * Gets the horizontal distance between an edge of the cell and its inner
+     * space, not counting the cell margins. It is the same on the left and on
+     * the right side and uses the top border width.
+     */
+    private int fieldInsetX() {
+        return table.crossTab.getMarginX() + getTopBorderWidth();
+    }
+
+    /**
+     * Gets the vertical distance between an edge of the cell and its inner
+     * space, not counting the cell margins. It is the same at the top and at
+     * the bottom and uses the bottom border width.
+     */
+    private int fieldInsetY() {
+        return table.crossTab.getMarginY() + getBottomBorderWidth();
+    }
+
+    /**
+     * Gets the width that the cell leaves for its field, before the offset of
+     * the field is taken into account.
+     *
+     * @return the width, 0 if the insets and margins use up the whole cell
+     */
+    private int fieldSpaceX() {
+        return Math.max( 0, getWidth() - 2 * fieldInsetX() - getLeftMargin() - getRightMargin() );
+    }
+
+    /**
+     * Gets the height that the cell leaves for its field.
+     *
+     * @return the height, 0 if the insets and margins use up the whole cell
+     */
+    private int fieldSpaceY() {
+        return Math.max( 0, getHeight() - 2 * fieldInsetY() - getTopMargin() - getBottomMargin() );
+    }
+
+    /**
+     * Limits a size or an offset to the given space.
+     *
+     * @param size the wanted size
+     * @param space the available space, not negative
+     * @return the wanted size, but at least 0 and at most the available space
+     */
+    private static int limitSize( int size, int space ) {
+        return Math.max( 0, Math.min( size, space ) );
     }
 
     /**
